Adverts that point at a news post or a player page can carry a target id that is missing or not a number. Today such an advert still opens the detail screen, with id 0, instead of doing nothing. A numeric id with stray spaces around it is also treated as unparseable. The fix should read padded ids correctly and return no intent when there is no usable positive id.

For types 1 and 2, `getIntent` passes `getTargetAsInteger()` straight into `PostDetailActivity.createIntent` and `PlayerDetailActivity.newIntent`. `getTargetAsInteger` calls `Integer.parseInt(target)` and returns 0 whenever parsing throws. So a null, blank or garbled target does not stop navigation. It silently becomes id 0, and the advert opens a detail page for a post or player that almost certainly does not exist. The square banner and the push receiver both already treat a null intent as "nothing to open", so that is the natural way to reject a bad advert. It is not happening for these two types.

There is a second, smaller flaw in the same parser. `parseInt` does not accept leading or trailing whitespace. A target such as " 42" or "42 " can easily come out of a hand-edited admin field or a push payload, and today it falls back to 0. That feeds back into the first problem.

I keep `getTargetAsInteger` public and keep its contract: 0 still means "no usable number". I add a null check and trim the text before parsing, so padded ids parse. In `getIntent` I only build the post or player intent when a small private helper reports a positive target id. Otherwise the intent stays null and falls through to `return intent`. I considered making the parser return a nullable `Integer` so that "unparseable" and "literally 0" stay distinct. That would change a public method's signature for no gain, though, because 0 and negative values are not meaningful detail ids either. Checking `> 0` covers all these cases with one rule. Types 3 and 4 do not use the target and stay as they are.

Examples under the current lines: type 1 with target "abc" gives a `PostDetailActivity` intent for id 0. Type 2 with target " 42" also gives id 0. Under the new lines, the first returns null, so the banner click or notification opens nothing. The second opens the player page for 42. A plain "42" behaves exactly as before in both cases. Callers already handle a null result, since the method is `@Nullable` and the push receiver checks it. I still need to update the comment in the switch, which today says only unknown types yield null.

Tests should cover these cases. Targets "42", " 42 ", null, "", "abc", "0" and "-3" should give 42, 42, 0, 0, 0, 0 and -3 from `getTargetAsInteger`. `getIntent` should return null for types 1 and 2 whenever that value is not positive, and a non-null intent otherwise. A type 3 advert with a garbage target should still return its web intent.

@@ -45,14 +45,18 @@
     @Nullable
     public Intent getIntent(Context context) {
         Intent intent = null;
-        // Types 1 to 4 each pick a screen. Any other type leaves intent null, so callers must
-        // handle a null result.
+        // Types 1 to 4 each pick a screen. Any other type leaves intent null, and so do types 1
+        // and 2 when target holds no positive id, so callers must handle a null result.
         switch (type) {
             case 1://资讯详情页
-                intent = PostDetailActivity.createIntent(context, getTargetAsInteger());
+                if (hasValidTarget()) {
+                    intent = PostDetailActivity.createIntent(context, getTargetAsInteger());
+                }
                 break;
             case 2://球员详情页
-                intent = PlayerDetailActivity.newIntent(context, getTargetAsInteger());
+                if (hasValidTarget()) {
+                    intent = PlayerDetailActivity.newIntent(context, getTargetAsInteger());
+                }
                 break;
             case 3://网页页面
                 intent = GeneralWebViewActivity.createIntent(context, " ", getUrl());
@@ -73,17 +77,27 @@
     }
 
     /**
-     * Parses target as a decimal int, so "42" gives 42. Null, blank or non-numeric text such as
-     * "abc" falls back to 0.
+     * Parses target as a decimal int, so "42" gives 42. Surrounding whitespace is ignored, so
+     * " 42 " also gives 42. Null, blank or non-numeric text such as "abc" falls back to 0.
      */
     public int getTargetAsInteger() {
         int i = 0;
+        if (target == null) {
+            return i;
+        }
         try {
-            i = Integer.parseInt(target);
+            i = Integer.parseInt(target.trim());
         } catch (Exception e) {
             // not a number: fall back to 0
         }
         return i;
+    }
+
+    /**
+     * Detail pages need a real id, so only a positive parsed target counts as usable.
+     */
+    private boolean hasValidTarget() {
+        return getTargetAsInteger() > 0;
     }
 
     public String getTitle() {
